The board tests cover writing a new post through the web editor and check that the modify button on one's own post opens the editor on it. They never save anything in modify mode. Nothing checks that saving there rewrites the existing post in place instead of storing a new one. Nothing checks either that a modify form naming another member's post is refused, the way deleting such a post already is. Both checks are wanted so the edit path is covered as fully as the write and delete paths.

Today the editor is driven in one mode only. `insertEditor` builds `BoardRegWebView` with mode "insert" on board FREE. `writeWithAnImageSavesThePostAndTheListReloads` and `aFileThatIsNoImageAndARefusedSaveLeaveTheEditorOpen` then push forms through `save`. Modify mode gets one test, `theModifyButtonOfOwnPostOpensTheEditorOnIt`. It opens post 13, clicks `btn_board_mod`, builds the editor from the intent Main records, and checks the loaded URL `board_modify.asp?board_id=FREE&board_idx=13`. After that it stops. So the most important part of modifying a post is untested: the stored post has to change and no new post may appear.

There is also an ownership gap. `anotherMembersPostIsNotDeleted` confirms that the server refuses to delete post 14, which belongs to someone else. The editor's save step, though, posts whatever form the page builds straight to the save endpoint through `GlobalUtil.postRequest`. Nothing checks what happens when that form names a post the member does not own.

I want two new cases, and the first step is a small shared helper. Both new tests, and the existing modify-button test, need the same setup: open an own post, see the modify button shown, click it, and build the editor from `nextStarted(main)`. I will move those steps into a helper, `modifyEditor(Main, int)`. It keeps the visibility assertion on `btn_board_mod` inside it, so the existing test loses no check when it starts using the helper. Its comment about the click only recording an intent moves with it.

I prefer building the editor from the intent Main actually records over writing a second intent by hand next to `insertEditor`. The extras that `BoardViewClickListener` puts in the intent are exactly what the real app uses. Copying key names and a mode string by hand could drift from them without notice. Going through the button keeps the tests honest about how modify mode is reached.

The first new case saves a modify form for post 13. The form is mode=modify, board_id=FREE, board_idx=13, with a new title "고친 제목" and new content. It then expects what the insert test expects on success: the "저장되었습니다." toast, and the editor finishing. Beyond that it checks the store. `BoardApi.post(13)` must now carry the new title and still belong to kim@example.com. `BoardApi.post(16)` must still be null. The insert test's comment says 16 is the index a new post takes. A modify that wrongly inserted would show up there, so that null check is the sharpest signal that the post changed in place. I will extend that comment so it also mentions the modify test, keeping it true.

The second new case opens the editor on own post 13 but saves a form whose board_idx is 14, another member's post. The refused-title test already shows what a refusal looks like on the client: the progress dialog from `callProgress` is closed and the editor stays open. I will assert the same things. I will also record post 14's title before the save and check that it is unchanged after, and check that the success toast was not shown. The server's exact refusal text for this case is not something I can point to in these lines, unlike the delete message. So I will not assert a resmsg string and will keep to the outcomes that matter.

Here is an example with the present lines. After `theModifyButtonOfOwnPostOpensTheEditorOnIt`, post 13's title is whatever the fixture holds, and no test ever touches it through the editor. With the new case, saving "고친 제목" for board_idx=13 must leave `BoardApi.post(13).getString("title")` equal to "고친 제목" and `BoardApi.post(16)` equal to null. With the refused case, saving for board_idx=14 must leave `BoardApi.post(14).getString("title")` equal to the value read before. `editor.isFinishing()` must be false there.

There are a few edge cases. Tests run independently, and `setUp` starts the server afresh for each one. So `deleteOwnPostReturnsToTheList`, which removes post 13, does not affect the modify tests, and insert tests cannot take index 16 before the modify test checks it. `save` asserts the "저장중..." progress title on every call, so both new tests also cover the progress step in modify mode for free. ShadowToast is reset between tests, so the negative toast check in the refused case cannot pick up a success toast left by another test.

Both new tests declare `throws Exception`, because `URLEncoder.encode` and the JSON getters throw checked exceptions. That matches the existing write tests. No new imports are needed: `URLEncoder`, `JSONObject`, `ShadowDialog`, `ShadowToast`, `Robolectric` and `nextStarted` are all already imported.

The remaining changes follow from the helper. The modify-button test becomes shorter but keeps every assertion it had: the visibility check now runs inside `modifyEditor`, and the title and URL checks stay in the test. The insert test's comment about index 16 gets its small wording update. No helper that other code might depend on changes its signature. `insertEditor`, `save`, `addMedia` and `openPost` stay as they are.

@@ -239,6 +239,15 @@
 		return Robolectric.buildActivity(BoardRegWebView.class, intent).setup().get();
 	}
 
+	/** Opens this own post of FREE, checks its modify button shows, and presses it; returns the editor it opens. */
+	private static BoardRegWebView modifyEditor(Main main, int boardIdx) {
+		openPost(main, "FREE", boardIdx);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_board_mod).getVisibility());
+		main.findViewById(R.id.btn_board_mod).performClick();
+		// The click only records an intent on Main; the editor is built from that intent.
+		return Robolectric.buildActivity(BoardRegWebView.class, nextStarted(main)).setup().get();
+	}
+
 	/** The page's "사진 추가": the bridge opens the picker, which gives back this file. */
 	private static void addMedia(BoardRegWebView editor, File file) {
 		// The same call the page makes; through AddMediaTask the editor stores the base path and
@@ -300,8 +309,8 @@
 
 		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
-		// 16 is the index expected for the new post; the refused save in the next test checks it
-		// stays free.
+		// 16 is the index expected for the new post; the refused save in the next test and the
+		// modify-mode save further down check it stays free.
 		JSONObject post = BoardApi.post(16);
 		assertEquals("바다 사진", post.getString("title"));
 		assertEquals("kim@example.com", post.getString("member_id"));
@@ -336,19 +345,28 @@
 
 	@Test
 	public void theModifyButtonOfOwnPostOpensTheEditorOnIt() {
-		Main main = TestSupport.startMain(5);
 		// Post 13 of FREE belongs to the logged-in member, so the modify and delete buttons show.
-		openPost(main, "FREE", 13);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_board_mod).getVisibility());
-
-		main.findViewById(R.id.btn_board_mod).performClick();
-		// The click only records an intent on Main; the test builds the editor from that intent.
-		BoardRegWebView editor = Robolectric.buildActivity(BoardRegWebView.class, nextStarted(main)).setup().get();
+		BoardRegWebView editor = modifyEditor(TestSupport.startMain(5), 13);
 
 		assertEquals("게시판", ((TextView) editor.findViewById(R.id.title)).getText().toString());
 		// Modify mode loads board_modify.asp with the board id and index that
 		// BoardViewClickListener put in the intent.
 		assertEquals("https://app.example/android/board_modify.asp?board_id=FREE&board_idx=13", shadowOf(editor.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void savingInModifyModeRewritesOwnPostInPlace() throws Exception {
+		BoardRegWebView editor = modifyEditor(TestSupport.startMain(5), 13);
+		save(editor, "mode=modify&board_id=FREE&board_idx=13&title=" + URLEncoder.encode("고친 제목", "UTF-8")
+				+ "&content=" + URLEncoder.encode("고친 내용", "UTF-8") + "&images=");
+
+		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		JSONObject post = BoardApi.post(13);
+		assertEquals("고친 제목", post.getString("title"));
+		assertEquals("kim@example.com", post.getString("member_id"));
+		// A modify stores no new post at the next free index.
+		assertNull(BoardApi.post(16));
 	}
 
 	@Test
@@ -380,4 +398,18 @@
 		assertEquals("삭제실패\n본인이 작성한 글만 삭제할 수 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(BoardApi.post(14));
 	}
+
+	@Test
+	public void aModifyNamingAnotherMembersPostIsRefused() throws Exception {
+		// The editor is opened on own post 13, but the form names post 14, another member's.
+		BoardRegWebView editor = modifyEditor(TestSupport.startMain(5), 13);
+		String title = BoardApi.post(14).getString("title");
+		save(editor, "mode=modify&board_id=FREE&board_idx=14&title=" + URLEncoder.encode("남의 글", "UTF-8") + "&content=x&images=");
+
+		// The progress dialog is closed, yet the editor stays open and post 14 keeps its title.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(editor.isFinishing());
+		assertFalse("저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(title, BoardApi.post(14).getString("title"));
+	}
 }
